BaseCanvas spells out the same things in several places. The 176x208 play-area size is written as bare numbers in both paint and layout, so the centering offsets and the border bands could drift apart if the size is ever changed in one spot only. Every scene-forwarding method repeats the current-scene lookup, and paint mixes drawing the scene with the long border-filling code. I want the play-area size stated once, scene forwarding made uniform, and the border filling separated from paint. Drawing, input, pause/resume and layout must behave exactly as they do now.

BaseCanvas centers a fixed 176x208 play area on whatever screen the device has. layout computes offsetX and offsetY as half the spare width and height, paint translates the renderer by those offsets before the scene draws, and then paint translates back and paints the bands around the area in borderColor. The play-area size shows up as literal numbers in both halves of that arrangement: 176 and 208 in layout's subtraction, and 208 and 176 again in the four fillRect calls at the end of paint. Nothing ties these together. If one of them changed without the others, the offsets would no longer match the bands and the borders would either cover the scene or leave a strip unpainted.

The second repetition is the scene lookup. pauseScene, resumeScene, updateScene, keyPressed, keyReleased and the draw call in paint each index scenes[sceneIndex] on their own. That is harmless today, but it is six copies of the same expression in methods whose only job is to forward to the current scene.

The third awkward spot is the shape of paint's border code. It first tests offsetY > 0 || offsetX > 0 to undo the translation, reset the clip and set the colour, and then tests offsetY > 0 and offsetX > 0 again separately for the actual fills. The outer test exists only to guard the setup for the inner ones, so the three blocks really belong together. Pulling them into a private method, called from paint only when either offset is positive, lets paint read as update, set up, draw, fill borders.

I name the play-area size with two private static final ints, PLAY_WIDTH and PLAY_HEIGHT, next to the other fields. layout and the border method both use them, so the offsets and the bands come from one definition. They stay private because subclasses and other classes do not use these numbers through BaseCanvas today; GameScreen draws its own random ranges with the literals 176 and 208, and I leave that class alone. For the lookup I add a private currentScene() that returns scenes[sceneIndex], and all the forwarding methods call it. It is not synchronized itself; every caller already is, so the lock behaviour of input, update and draw stays exactly what it is.

I considered other tidy-ups that the code suggests and rejected them for this change. The running flag reads backwards, because the loop runs while it is false and stop sets it true, but it is protected and a subclass such as GameManager may well touch it, so renaming it is not a pure internal simplification. randomInt's reject-zero loop is roundabout, yet rewriting it would change which values come out of a given Random, and the test harness seeds BaseCanvas's random with a fixed value; any rewrite would shift every sequence that harness depends on. Both stay as they are.

The border method keeps the original order of operations: translate by -offsetX and -offsetY, set the clip to the whole canvas, set borderColor, then the top and bottom bands if offsetY is positive, then the left and right bands if offsetX is positive. I read getWidth() once into a local because it is used for the clip and both horizontal bands; during a single paint the canvas size does not change, so the values are the same as the three separate calls gave.

Take a 240x320 screen in full-screen mode. layout gives offsetX = 240 - 176 >> 1 = 32 and offsetY = 320 - 208 >> 1 = 56, and it gives the same with the named constants. In paint the scene draws translated by (32, 56). Both offsets are positive, so today the code fills (0, 0, 240, 56), (0, 264, 240, 57), (0, 56, 32, 208) and (208, 56, 33, 208). With the border method the same condition holds, the same translate, clip and colour run, and the four rectangles are built from width 240, PLAY_HEIGHT 208 and PLAY_WIDTH 176 into exactly those values, in the same order.

A mixed case is worth checking because the outer condition is an or. On a 240x200 screen, offsetX is 32 and offsetY is 200 - 208 >> 1, which is -4. Today the combined test passes because offsetX is positive, so the translation is undone and the clip and colour are set, the vertical bands are skipped because offsetY is not positive, and the side bands are drawn at (0, -4, 32, 208) and (208, -4, 33, 208). In the new form paint calls the border method on the same or-test, the method does the same setup, skips the same block, and draws the same two side bands.

When neither offset is positive, for example on an exact 176x208 screen or a smaller one where both offsets come out negative, the present code skips all three blocks and leaves the renderer translated by the offsets. The new paint skips the call entirely, so nothing changes there either, including that leftover translation, which the next paint overwrites through setGraphics and translate as before. When layout is called with fullScreen false, both offsets are zero and again no border is painted in either version.

Comments need a look. The class comment still correctly describes a 176x208 play area. The comment in layout about subtraction binding tighter than the shift remains true with the constants in place of the literals. The odd-height comment about the extra bottom row moves with the fill it explains, and its example of height 321 giving offsetY 56 and a band from 264 to 321 is still right. The old one-line comment above the border block becomes the doc comment of the new method, which also notes that it runs while the renderer is still translated by the offsets.

Nothing visible to other classes changes. Every protected and public method keeps its name, modifiers and behaviour, GameManager's calls to setFrameDelay and getRenderer are untouched, and the static randomInt that GameScreen calls so often is not modified, so the harness's seeded sequences stay put. The new members are private.

A test that pins this down would run a canvas at 240x320 with a recording renderer and assert the four border rectangles and the border colour, then repeat at 240x200 to check that only the side bands appear, and at 176x208 to check that no fill happens at all. A second check would send key events, a pause and a resume, and confirm that they still reach scenes[sceneIndex] after sceneIndex changes, which covers the new lookup helper.

@@ -33,6 +33,9 @@
     private int offsetX;
     private int offsetY;
     private int borderColor;
+    // size of the play area that scenes draw into, centered on larger screens
+    private static final int PLAY_WIDTH = 176;
+    private static final int PLAY_HEIGHT = 208;
 
     /**
      * The SoundManager is constructed here, but the canvas keeps no reference to it.
@@ -49,12 +52,19 @@
         Display.getDisplay(midlet).setCurrent(this);
     }
 
+    /**
+     * The scene that receives updates, drawing, input and pause/resume. Callers are synchronized.
+     */
+    private Screen currentScene() {
+        return scenes[sceneIndex];
+    }
+
     protected final synchronized void pauseScene() {
-        scenes[sceneIndex].pause();
+        currentScene().pause();
     }
 
     protected final synchronized void resumeScene() {
-        scenes[sceneIndex].resume();
+        currentScene().resume();
     }
 
     /**
@@ -67,35 +77,42 @@
         g.setFont(fontSmall);
         renderer.setGraphics(g);
         renderer.translate(offsetX, offsetY);
-        scenes[sceneIndex].draw(renderer);
-        // fill the borders around the centered 176x208 area
-        if (offsetY > 0 || offsetX > 0) {
-            renderer.translate(-offsetX, -offsetY);
-            renderer.setClip(0, 0, getWidth(), getHeight());
-            renderer.setColor(borderColor);
-        }
+        currentScene().draw(renderer);
+        if (offsetY > 0 || offsetX > 0)
+            fillBorders();
+    }
+
+    /**
+     * Fills the borders around the centered play area with borderColor. Called from paint after
+     * the scene has drawn, while the renderer is still translated by the offsets.
+     */
+    private void fillBorders() {
+        int width = getWidth();
+        renderer.translate(-offsetX, -offsetY);
+        renderer.setClip(0, 0, width, getHeight());
+        renderer.setColor(borderColor);
         if (offsetY > 0) {
-            renderer.fillRect(0, 0, getWidth(), offsetY);
+            renderer.fillRect(0, 0, width, offsetY);
             // The extra row covers the pixel left over when the spare height is odd. E.g. height
             // 321 gives offsetY 56 and a bottom band from 264 to 321.
-            renderer.fillRect(0, 208 + offsetY, getWidth(), offsetY + 1);
+            renderer.fillRect(0, PLAY_HEIGHT + offsetY, width, offsetY + 1);
         }
         if (offsetX > 0) {
-            renderer.fillRect(0, offsetY, offsetX, 208);
-            renderer.fillRect(offsetX + 176, offsetY, offsetX + 1, 208);
+            renderer.fillRect(0, offsetY, offsetX, PLAY_HEIGHT);
+            renderer.fillRect(offsetX + PLAY_WIDTH, offsetY, offsetX + 1, PLAY_HEIGHT);
         }
     }
 
     protected final synchronized void keyReleased(int key) {
-        scenes[sceneIndex].keyReleased(key);
+        currentScene().keyReleased(key);
     }
 
     protected final synchronized void keyPressed(int key) {
-        scenes[sceneIndex].keyPressed(key);
+        currentScene().keyPressed(key);
     }
 
     protected final synchronized void updateScene() {
-        scenes[sceneIndex].update();
+        currentScene().update();
     }
 
     public final void setFrameDelay(int delay) {
@@ -168,8 +185,8 @@
         if (this.fullScreen) {
             // Subtraction binds tighter than the shift, so this is half the spare space. E.g. a
             // 240x320 screen gives offsets 32 and 56.
-            offsetX = getWidth() - 176 >> 1;
-            offsetY = getHeight() - 208 >> 1;
+            offsetX = getWidth() - PLAY_WIDTH >> 1;
+            offsetY = getHeight() - PLAY_HEIGHT >> 1;
             borderColor = color;
         } else
             offsetX = (offsetY = 0);
